Every change to the activity list redraws the whole list. Appending the next page rebinds every visible row and reloads thumbnails that have not changed, clearing gives no removal animation, and refreshing with fresh data replaces everything even when most rows are identical. The adapter should report only the rows that actually change: appends as insertions, clears as removals, and a refresh as the precise set of differences. A row whose only change is its view count should update just that number. Clicks must still report a position that matches the current data.

The adapter keeps its items in mList and changes them in two ways. addAll appends the incoming list and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is therefore rebound through onBindViewHolder, which means setText on the title, date and view count, and Glide.with(mContext).load(...) on the thumbnail, for rows that are exactly as they were. The class comment even says so: each operation "redraws everything".

Take the load-more path the fragment uses. The fragment calls addAll with the next page and then compares the total against getItemCount. Say twenty items are showing and ten more arrive. The present lines rebind every visible row of the first twenty and fire a Glide request for each visible thumbnail, and no insertion animation plays. What actually happened is that ten rows appeared at positions 20 through 29. notifyItemRangeInserted(20, 10) says exactly that, and the rows already on screen are left alone.

clear has the same issue in reverse. The count has to be taken before the list is emptied, because afterwards mList.size() is zero and the range would be empty. The new clear saves the count first, clears, and reports notifyItemRangeRemoved(0, count). If the list was already empty, it returns without notifying. A range removal of zero items means nothing, and skipping it changes nothing visible.

In addAll, the same care applies to the size of the incoming list. I read mdList.size() before calling mList.addAll. If someone passed the adapter's own list, the size read afterwards would be doubled. An empty incoming list returns early, which is again a no-op. A null argument still fails inside addAll as it does today, so callers see no new exception.

That covers appends and wipes. The refresh case, where a page of new data mostly overlaps the old one, is where the full redraw hurts most. Today the only way to refresh is clear followed by addAll, which tears everything down and builds it again. I want a third mutation that takes the new list, works out what differs, and dispatches only those changes. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it needs only an import and adds no new dependency. The new method copies the old contents, copies the incoming list so later changes by the caller cannot disturb the computation, and calculates the diff. It then puts the new items into mList and dispatches the result to the adapter. I keep mList as the same object rather than reassigning it, because it is protected and a subclass may hold onto it.

The hard part of the callback is deciding when two items are the same activity. I have only what the adapter already reads from ActivityModel: getTitle, getPublicTime, getViewCount and getThumbnailUrl. I will not assume an identifier exists. A title plus a publish date is a reasonable identity for an activity. The thumbnail and the view count are the parts that can change in place. So areItemsTheSame compares title and publish date, and areContentsTheSame compares thumbnail and view count. The model may have fields the row never shows, and those do not matter to what is drawn.

I do not know the exact return types of these getters. The date is passed to DateFormat.format, which accepts a long, a Date or a Calendar. The view count is passed through String.valueOf, which accepts anything. A small static helper that compares two Objects with null handling covers all of these cases. Primitives autobox to wrappers whose equals behaves correctly. I write the helper myself rather than reaching for java.util.Objects, so I do not depend on the platform level.

Once the diff exists, payloads become useful. When two items are the same activity and only the view count differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks the payloads. If there are none, if the list is empty, or if any payload is not the marker, it defers to super. Super calls the existing two-argument bind, so the full-bind path stays exactly as it is. If every payload is the marker, the override sets viewCountTextView and nothing else. The thumbnail is not requested again and the row does not flash. For example, if item 3 goes from 120 views to 121 and nothing else changes, the present lines can only rebind everything. The new refresh dispatches one change at position 3 with the marker, and only the count text becomes 121. A changed thumbnail gives a null payload and a normal full bind. A new title means a different activity, which DiffUtil reports as a removal plus an insertion.

I considered a simpler route: having replaceAll call clear and then addAll with the new notifications. It would animate a full wipe and refill, which is no better than today for a refresh. I also considered notifyItemRangeChanged over the whole list. That still rebinds every row and reloads every thumbnail. Only a real diff gives the per-row result.

Incremental notifications bring one consequence I have to handle in the click listeners. Today they report holder.getLayoutPosition(), the position from the last completed layout. With notifyDataSetChanged that never mattered much. With insertions, removals and moves dispatched between layouts, a row's layout position can briefly differ from its index in mList. The fragment feeds the reported position straight into getItem, so a tap during an animation after a refresh could open the wrong activity. A tap on a row that is animating out could even index past the end of a shorter list. Reading holder.getAdapterPosition() gives the index in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder that has just been removed, and in that case the click is ignored instead of being forwarded. When no update is pending, the two positions are equal, so callers see the same values as before. The comment that promises the click reflects where the row "currently sits" has to say which "current" it now means. The long-click comment about returning false stays true as it is.

The class header also has to change. It currently says the list changes only through addAll and clear and that each redraws everything. I will rewrite it to name the three mutations, say that each reports only the rows it touches, and say that clicks report the adapter position. The comments in addAll move from "the whole list is redrawn" to "only the inserted range is reported". The existing guard in the two-argument bind, which skips binding when the list is empty, still holds. The payload override leans on it by deferring to super in the same case.

Tests should pin down several behaviours. With twenty items and ten appended, an observer sees exactly one range insertion starting at 20 with count 10 and no full change. Clearing twenty items gives one removal of 0 to 20. Clearing an empty adapter produces no notification. For the refresh, replacing a list with an identical copy produces no updates at all. Changing only one view count yields a single change carrying the marker payload. A bound holder's count text updates without another image request. Changing a thumbnail yields a change with no payload. Adding an activity with a new title in the middle yields one insertion at that index. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies activity items to a RecyclerView, each row showing a thumbnail, title, publish date and
  * view count with an icon-font glyph. Data lives in an internal list that starts empty and changes
- * only through addAll and clear, each of which redraws everything via notifyDataSetChanged.
+ * only through addAll, clear and replaceAll, each of which reports exactly the rows it touches so
+ * RecyclerView can animate them instead of redrawing everything. When only a row's view count
+ * differs, replaceAll rebinds just that count and leaves the thumbnail alone.
  * Holders bind their views once at creation; onBindViewHolder then fills them for a position and,
- * when a listener is set, attaches click handlers that report the row's current layout position.
+ * when a listener is set, attaches click handlers that report the row's current adapter position.
  */
 package com.zennorio.csavs.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
     protected List<ActivityModel> mList;
     // 字体图标
     protected Typeface mTypeface;
+
+    /** Payload marking a rebind in which only the view count has changed. */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     /**
      * Read only inside onBindViewHolder, so rows bound before a listener was set get no click
@@ -77,15 +83,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it reflects where the row currently sits.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        // The position is read at click time rather than captured at bind time, and
+                        // from the adapter rather than the last layout, so it always indexes the
+                        // current list even while insert or removal animations are still running.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                        }
                         // Returning false leaves the long press unconsumed, so a normal click can
                         // still be delivered when the touch ends.
                         return false;
@@ -96,6 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecycleViewActivityViewHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed unless every payload is one this adapter can apply on its own;
+        // that keeps the thumbnail from being reloaded for a view count change.
+        if (payloads.isEmpty() || mList.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.viewCountTextView.setText(String.valueOf(mList.get(position).getViewCount()));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -106,15 +136,93 @@
     }
 
     public void clear() {
+        // The count is taken before clearing so the removed range can be reported.
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<ActivityModel> mdList) {
-        // New items are appended after existing ones, and the whole list is redrawn rather than
-        // only the inserted range.
+        // New items are appended after existing ones, and only the inserted range is reported so
+        // rows already on screen keep their state and are not rebound.
+        int count = mdList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(mdList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the current items for newList, reporting only the rows that were inserted, removed,
+     * moved or changed. Rows whose view count alone differs are updated without rebinding the
+     * thumbnail, title or date.
+     */
+    public void replaceAll(List<ActivityModel> newList) {
+        List<ActivityModel> oldList = new ArrayList<>(mList);
+        List<ActivityModel> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, updatedList));
+        mList.clear();
+        mList.addAll(updatedList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Two items are treated as the same activity when title and publish date match; the
+    // thumbnail and view count may then change in place.
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityModel> mOldList;
+        private final List<ActivityModel> mNewList;
+
+        ActivityDiffCallback(List<ActivityModel> oldList, List<ActivityModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityModel oldItem = mOldList.get(oldItemPosition);
+            ActivityModel newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPublicTime(), newItem.getPublicTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityModel oldItem = mOldList.get(oldItemPosition);
+            ActivityModel newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())
+                    && sameValue(oldItem.getViewCount(), newItem.getViewCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when contents differ; if the thumbnail is unchanged, the count is.
+            ActivityModel oldItem = mOldList.get(oldItemPosition);
+            ActivityModel newItem = mNewList.get(newItemPosition);
+            if (sameValue(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())) {
+                return PAYLOAD_VIEW_COUNT;
+            }
+            return null;
+        }
     }
 
     // 自定义一个ViewHolder
